A cinematic recording currently runs until the app sends a stop or the projection ends. If the app crashes, loses track of the session, or simply wants a clip of fixed length, the recording keeps growing on disk indefinitely. Callers starting a recording should be able to ask for an optional length limit. When it is reached, the session should finish and report exactly as a normal stop does. Without the limit, behaviour stays as it is.

Right now the service has only two ways to finish a session. An ACTION_STOP intent calls handleStop, and so does the MediaProjection callback's onStop. The recorder is configured with a codec, size, frame rate, bitrate and output file. Nothing bounds how long it runs. The consent activity starts the service with just the result code and the projection token, so a caller cannot ask for "record 15 seconds" without running its own timer. That timer would also have to survive the caller being torn down. The service owns the recorder, so the limit belongs here.

MediaRecorder already supports this. setMaxDuration must be called after setOutputFormat and before prepare, so it fits in the configuration block just before setOutputFile. When the limit is hit, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. I route that event into handleStop rather than writing a separate finishing path. That way the outcome is indistinguishable from a user stop. mStopping prevents a double report, mRecorderStarted guards stop(), the file-exists check decides between "ok" and "err", and cleanup, stopForeground and stopSelf all run from the existing finally block. I considered a Handler.postDelayed timer like the existing 800 ms start delay. I rejected it because it would count from the wrong moment and could fire before the encoder has written anything. The recorder's own limit counts recorded time from start().

The limit arrives as an optional long extra in milliseconds, read from the same intent handleStart already has. A missing extra or any value of zero or less skips both setMaxDuration and the listener. As a result, today's callers, including the tests that start the service with no extras or with only the token, see no change. setMaxDuration takes an int, so I clamp larger values to Integer.MAX_VALUE rather than letting a cast wrap into a negative number. The recorder is created on the main thread inside onStartCommand, so the info callback is probably delivered on the main looper. That is the same thread as the other handleStop callers, and mStopping is volatile anyway. If ACTION_STOP arrives first, cleanup releases the recorder and the limit never fires. If the limit fires first, a later ACTION_STOP returns early on mStopping.

For example, a caller passing 15000 gets a recorder that begins 800 ms after setup. After 15 seconds of recording, onStopped("ok", path) fires and the service stops itself. Today the same start keeps recording until an explicit stop. A caller passing 0 or nothing gets exactly the current open-ended recording.

The new extra needs a public constant next to EXTRA_RESULT_CODE and EXTRA_RESULT_DATA. The header comment and the class javadoc both list how a session ends, and both should mention the limit. A Robolectric test should pin down two things. With the extra set to a positive value, the recorder has a listener registered. With a positive value, the max-duration info code leads to exactly one onStopped, and the default path stays unchanged.

@@ -2,8 +2,9 @@
  * Turns a granted projection token into an MP4 screen recording. onStartCommand enters the
  * foreground, then handleStart builds a MediaProjection, a MediaRecorder sized from the display
  * and camcorder profile, and a VirtualDisplay drawing into the recorder's surface, starting the
- * recorder 800 ms later on the main looper. handleStop, reached by ACTION_STOP or the projection's
- * onStop callback, stops the recorder, reports through CinematicRecorder.onStopped and tears down
+ * recorder 800 ms later on the main looper. handleStop, reached by ACTION_STOP, the projection's
+ * onStop callback or an optional EXTRA_MAX_DURATION_MS limit, stops the recorder, reports through
+ * CinematicRecorder.onStopped and tears down
  * with cleanup. The shared mStopping flag lets each instance report at most one stop and keeps a
  * stopped session from starting.
  */
@@ -36,7 +37,8 @@
 /**
  * Foreground service that owns the MediaProjection + MediaRecorder lifetime.
  * Started by {@link CinematicConsentActivity} after a successful consent flow;
- * stopped via {@link #ACTION_STOP} or when the projection ends.
+ * stopped via {@link #ACTION_STOP}, when the projection ends, or when the optional
+ * {@link #EXTRA_MAX_DURATION_MS} limit is reached.
  *
  * Recording quality inherits from the device's {@link
  * android.media.CamcorderProfile#QUALITY_HIGH} profile, and the capture size is
@@ -49,6 +51,8 @@
     public static final String ACTION_STOP  = "com.valrilor.cinematic.STOP";
     public static final String EXTRA_RESULT_CODE = "resultCode";
     public static final String EXTRA_RESULT_DATA = "resultData";
+    /** Optional long, in milliseconds; zero or absent records until stopped. */
+    public static final String EXTRA_MAX_DURATION_MS = "maxDurationMs";
 
     private static final int NOTIFICATION_ID = 7742;
     private static final String CHANNEL_ID   = "cinematic_recording";
@@ -216,6 +220,19 @@
             // Scale the bitrate with the effective frame rate.
             int effectiveBitRate = (int) (baseBitRate * ((double) effectiveFps / baseFrameRate));
             mRecorder.setVideoEncodingBitRate(effectiveBitRate);
+            // An optional positive limit ends the session through handleStop, exactly as
+            // ACTION_STOP would; zero or a missing extra keeps recording until stopped.
+            long maxDurationMs = intent.getLongExtra(EXTRA_MAX_DURATION_MS, 0L);
+            if (maxDurationMs > 0) {
+                mRecorder.setMaxDuration((int) Math.min(maxDurationMs, Integer.MAX_VALUE));
+                mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            handleStop();
+                        }
+                    }
+                });
+            }
             mRecorder.setOutputFile(mOutputPath);
             mRecorder.prepare();
 
